When one of the lyrics tests fails, the report rarely says what went wrong. Several checks are bare or joined conditions, so a wrong duration looks the same as missing synced lyrics, and lyrics that never arrive surface as a plain null pointer error. In that last case the shared player is also left unstopped, although the comment promises otherwise. Each failure should say in words which fact was wrong, with the expected and actual values where there are any, and for search queries the title and artist involved. Everything checked today must still be checked.

The checks in these tests are sound, but what they print on failure is poor. `assertTrue(lyrics.isSynced)` has no message, so a failure is an `AssertionError` with no text at all. The two joined conditions are worse: `first.hasSyncedLyrics && first.durationSec == 198` and the `isCustom` and `size == 8` pair each fold two facts into one Boolean. Whoever reads the report learns only that at least one of them is false, and has to rerun with a debugger to find out which.

There is also a small ordering fault in the first test. The comment says that stopping before the assertions leaves the shared player idle even when one of them fails. However, `pm.lyrics.value!!` comes before `pm.stop()`. If the wait ends and no lyrics are there, the `!!` throws a `NullPointerException` and `stop()` is never reached. That is the failure I expect most from a test that waits on asynchronous work, so it should have both a readable message and the cleanup.

I therefore read the value into a nullable local first, stop the player, and only then turn a null into an `AssertionError` that says no lyrics arrived. Reading before `stop()` matters, because stopping may clear the lyrics, and the present order already avoids relying on that. The comment then becomes true for the missing-lyrics case as well, and I extend it to say so. A try/finally around the whole body would also guarantee the stop, but it would reindent everything to solve what a reordering solves.

For nulls I use the elvis operator with `throw AssertionError(...)` rather than `assertNotNull`. The compiler does not smart-cast a value after JUnit's `assertNotNull`, so that route would keep a `!!` on the following lines. The elvis form gives a non-null local in one step and needs no new import. The same form fits an empty list: `first()` on an empty list throws `NoSuchElementException`, which says nothing about lyrics, whereas `firstOrNull()` with a message names the search text or the missing lines. I leave `first.syncedLyrics!!` alone, since the assertion on `hasSyncedLyrics` runs just before it and probably covers the null.

Splitting the joined conditions makes the numbers visible. Suppose the first search result has synced lyrics but a duration of 197. Today the combined `assertTrue` fails with no message. With separate checks, the synced check passes and the next one reports "Duration in seconds of the first result expected:<198> but was:<197>". The same goes for the custom lyrics: if 7 lines are parsed instead of 8, the report shows both counts, and a missing custom flag gets a message of its own.

Two typing details need care. `first.durationSec == 198` compiles today, so the property is an `Int`, possibly nullable, and `assertEquals` with a message and the literal 198 compares two boxed integers of the same type. The start time keeps its `5000L` literal for the same reason. The search test is also an expression body, `= runBlocking { ... }`, so its last expression decides the return type of the method. JUnit 4 wants a void test method, so the block has to keep ending in an assertion, and it does with `assertEquals` on the line count.

The two query checks already print expected and actual text, but not the input that produced them. Both have the same shape, so I give them one private helper that takes the expected query, the title and the artist. Building the message there avoids typing each title twice, once in the call and once in the message, where the copies could drift apart. Named arguments also make it obvious which string is which, which is easy to misread in the long one-line calls.

As an example, take the title "Rain (Live) Forever (Official Video)", for which the expected first query is "Alex Rain Forever". If the optimizer built no queries for it, the present `first()` would probably throw an exception about an empty collection. With the helper, the failure quotes the title and the artist, prints the queries that were built, and ends in "expected:<Alex Rain Forever> but was:<null>". When the query is right, both versions pass.

All expected values stay as they are, so a run that passes today should pass afterwards, and one that fails today should still fail, only with better text. Nothing outside the tests is touched. I also add a sentence to the header comment saying that each check states what it compares, so that someone adding a case keeps to the habit. To confirm the wording, it is worth changing an expected value temporarily in each test and reading the resulting message, since passing runs never display it.

@@ -4,6 +4,8 @@
  * free-text search through LyricsRepository returns results whose synced text can be pushed into
  * the same player as custom lyrics. A last test checks the first search query SongQueryOptimizer
  * builds from a title and an artist.
+ *
+ * Every check states in its message what it compares, so that a failure can be read on its own.
  */
 package com.example.data
 
@@ -48,37 +50,69 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        val lyrics = pm.lyrics.value!!
+        val fetched = pm.lyrics.value
         // Stopping before the assertions leaves the shared player idle even when one of them
-        // fails.
+        // fails, including the one that lyrics arrived at all.
         pm.stop()
-        assertEquals("LRCLIB", lyrics.source)
-        assertTrue(lyrics.isSynced)
-        assertEquals(5000L, lyrics.syncedLyrics.first().timeMs)
-        assertEquals("Paper in the night (Mira Stone)", lyrics.syncedLyrics.first().text)
+        val lyrics = fetched
+            ?: throw AssertionError("No lyrics arrived for the playing song before the wait ended")
+        assertEquals("Source of the playing song's lyrics", "LRCLIB", lyrics.source)
+        assertTrue("The playing song's lyrics are not synced", lyrics.isSynced)
+        val firstLine = lyrics.syncedLyrics.firstOrNull()
+            ?: throw AssertionError("The playing song's synced lyrics have no lines")
+        assertEquals("Start of the first synced line in ms", 5000L, firstLine.timeMs)
+        assertEquals("Text of the first synced line", "Paper in the night (Mira Stone)", firstLine.text)
     }
 
     @Test
     fun searchListsSyncedResultsFirstAndOneAppliesToThePlayer() = runBlocking {
-        val results = LyricsRepository().searchLyrics("Copper Foxes Rain")
-        val first = results.first()
-        assertEquals("Silver Rain" to "The Copper Foxes", first.trackName to first.artistName)
-        assertTrue(first.hasSyncedLyrics && first.durationSec == 198)
+        val query = "Copper Foxes Rain"
+        val results = LyricsRepository().searchLyrics(query)
+        val first = results.firstOrNull()
+            ?: throw AssertionError("The search for \"$query\" returned no results")
+        assertEquals(
+            "Title and artist of the first result for \"$query\"",
+            "Silver Rain" to "The Copper Foxes",
+            first.trackName to first.artistName
+        )
+        assertTrue("The first result has no synced lyrics", first.hasSyncedLyrics)
+        assertEquals("Duration in seconds of the first result", 198, first.durationSec)
         val pm = PlayerManager.getInstance(app)
         pm.setCustomLyrics(first.syncedLyrics!!)
-        assertTrue(pm.lyrics.value!!.isCustom && pm.lyrics.value!!.syncedLyrics.size == 8)
+        val applied = pm.lyrics.value
+            ?: throw AssertionError("The player has no lyrics after custom lyrics were set")
+        assertTrue("The player's lyrics are not marked as custom", applied.isCustom)
+        assertEquals("Number of synced lines in the custom lyrics", 8, applied.syncedLyrics.size)
     }
 
     @Test
     fun searchQueriesKeepWholeTitleWordsAndArtistNames() {
         // The asserted query drops the bracketed parts and the text after "&", and puts the artist
         // first, as in "Alex Rain Forever".
-        assertEquals("Alex Rain Forever", SongQueryOptimizer.generateSearchQueries("Rain (Live) Forever (Official Video)", "Alex & Rey").first())
-        assertEquals("Prodigal Sons Rüzgar", SongQueryOptimizer.generateSearchQueries("Rüzgar şarkı sözleri", "Prodigal Sons").first())
+        assertFirstQuery(
+            expected = "Alex Rain Forever",
+            title = "Rain (Live) Forever (Official Video)",
+            artist = "Alex & Rey"
+        )
+        assertFirstQuery(
+            expected = "Prodigal Sons Rüzgar",
+            title = "Rüzgar şarkı sözleri",
+            artist = "Prodigal Sons"
+        )
     }
 
     /**
      * Low byte first: 16000 gives 0x80, 0x3E, 0, 0.
      */
     private fun le(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte())
+
+    /**
+     * Checks the first query built for [title] and [artist]. A failure names both of them and
+     * prints all the queries that were built.
+     */
+    private fun assertFirstQuery(expected: String, title: String, artist: String) {
+        val queries = SongQueryOptimizer.generateSearchQueries(title, artist)
+        val message = "First query for title \"$title\" and artist \"$artist\" out of $queries"
+        assertEquals(message, expected, queries.firstOrNull())
+    }
 }
